The code that handles a loaded page of public courses is hard to follow. It looks up the same list and refresh spinner again and again, mixing null-safe and throwing access. It has a branch for an empty course list that can never run at that point, and it indents the click handling differently from the other adapter callbacks. Please tidy this so that each view is found in one obvious way and only reachable cases remain. What users see, the page limit, the quarter entries and the opened screens must stay exactly as they are.

The success handler does simple work, but the view access hides it. The course list is found by id in almost every step: to check for an adapter, to show the list, to set the adapter and to notify it. Some of those lookups go through `view?.` and others through `requireView()`, so a reader has to work out each time whether a missing view is tolerated or throws. The line that stops the refresh spinner is also written out in full in all three request handlers.

The spinner is the easiest to settle. All three handlers do the same null-safe lookup of `refreshLayoutSR` and set `isRefreshing` to false. I give the loader one private function, `stopRefreshSpinner`, that reads the view from `fragment` and keeps both safe calls, so a fragment without a view is still ignored quietly. What differs between the handlers is whether `pagePublic.finish` is called and with which value. That stays in the handlers, where the difference becomes easier to see.

For the list I prefer a local value to another function. Once a page with courses has been merged, the code already insists on a view, because the first thing it does to the empty view goes through `requireView()`. From there on the null-safe adapter check gives no protection, since a missing view would have thrown a few statements earlier. One `courseRv` taken from `requireView()` covers the visibility, the adapter check, the assignment and the refresh. I take it after the quarter entries are rebuilt, so if the view is gone the exception still comes after `courses` and `quarterList` have been updated, as it does now.

The path for an empty page is different and must stay lenient. It checks the adapter with `view?.` and then fetches the same adapter again through `requireView()` to notify it. A single safe chain ending in `adapter?.notifyDataSetChanged()` says the same thing: no view, no list or no adapter means nothing happens, and otherwise the adapter is notified once. The early return stays right after it, so the refresh state is still left alone on that path.

That early return is also why one branch is dead. A null or empty `courseList` never gets past it, and the next step adds a non-empty `courseList` to `courses`. By the time the code compares `courses.size` with 0, the size is at least 1. The branch that shows `noContentView` and hides the list therefore cannot run, and only the other one has any effect. I keep just that effect, in the same order: the empty view goes to `GONE`, then the list goes to `VISIBLE`.

It is tempting to move the empty-state handling up to where an empty first page arrives, since the dead branch probably started with that intention. That would change what users see: today such a page clears `courses`, notifies any existing adapter and returns without touching either visibility. Whether the empty view should appear there is a product question, and mixing it into a tidy-up would hide it. The description at the top does have to change, though, because it says the loader switches between the two views, and it only ever shows the list in place of the empty view.

The quarter loop walks indices only to treat the first one specially. `mapIndexedTo` writes straight into the existing `quarterList`, which matters because the comment at the top calls these lists shared, so the instance should not be swapped for a new one. I keep the two forms of the `PublicPopListBean` constructor instead of passing `index == 0` as the second argument. The default for that argument is probably false, but that would have to be checked in the bean, and nothing here needs to depend on it.

The page limit has the same call written twice with different arguments. I compute `count / pageSize` once and choose between it and one more inside a single `setLimit` call. With a `count` of 25 and a `pageSize` of 10, the remainder is 5 and the limit is 2 both before and after. With a `count` of 20 the remainder is 0 and the limit is 3 both ways. An exact multiple getting the larger limit looks odd to me, but the condition keeps its direction, because changing it would alter paging.

As a second example, suppose `courses` already holds two courses and a later page brings three more. Today the loop produces five quarter entries, the first built with true and the other four without the flag, then hides the empty view and shows the list. The new form walks the same five courses in the same order and gives the same five entries, and both visibility values come out the same. If that later page brings none instead, both forms notify the adapter if there is one and return.

The adapter creation keeps its arguments and its order. Assigning to `courseRv.adapter` on the same line as the constructor call lets the click lambda sit at the same depth as the two callback lambdas that follow it, where today it is pushed much further right. The branch on `is_whole` and the extras for both course screens are copied as they stand, including `fromAudio`, which only one of them receives.

Callers notice nothing. The fragment creates this loader with itself and a token reference and keeps it as `pagePublic`, and the constructor is left alone. The new function is private, and its name is specific enough that it is unlikely to clash with a fragment member inside `fragment.run`, where the fragment's own members would win. That is still worth a glance at compile time.

A test should pin the outcomes, not the lookups. Useful cases are the limits for 25 and 20 items at ten per page, the flag appearing only on the first quarter entry after a second page, and the same adapter instance surviving that page. An empty page should leave both visibilities and the spinner untouched, and stopping the spinner should do nothing in any handler when the fragment has no view.

@@ -2,7 +2,7 @@
  * Loads one page of public courses for a PublicCourseByTimeFragment and writes the result into
  * that fragment's shared lists and views. As a RetryTask, onRetry sends the request with the
  * current value of the shared pageToken. On success it merges the courses into the fragment's
- * courses list, rebuilds quarterList from it, switches between the empty view and the list, and
+ * courses list, rebuilds quarterList from it, shows the list in place of the empty view, and
  * either creates the recycler adapter or refreshes it. Each of the three request handlers can
  * clear the swipe-refresh spinner, and the first two also tell pagePublic whether the page
  * finished successfully.
@@ -25,6 +25,11 @@
 class PublicCourseLoader internal constructor(private val fragment: PublicCourseByTimeFragment,
                         private val pageToken: AtomicReference<String?>) : RetryTask() {
 
+  // Does nothing when the fragment has no view.
+  private fun stopRefreshSpinner() {
+    fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false
+  }
+
   override fun onRetry(page: Int, retry: Int) {
     fragment.run {
       // The token is read when the request is sent, so a value set by another holder of the same
@@ -36,48 +41,39 @@
         if (activity != null) {
           currentPage = page
           it?.run {
-            if (count % pageSize > 0) pagePublic.setLimit(count / pageSize) else pagePublic.setLimit(count / pageSize + 1)
+            val fullPages = count / pageSize
+            pagePublic.setLimit(if (count % pageSize > 0) fullPages else fullPages + 1)
             if (pagePublic.isFirstPage()) {
               courses.clear()
             }
             if (courseList == null || courseList.isEmpty()) {
               // Nothing new arrived: only refresh an existing list, and leave the refresh state as it is
-              if (view?.findViewById<MyRecyclerView>(R.id.publicCourseRv)?.adapter != null) {
-                requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv).adapter?.notifyDataSetChanged()
-              }
+              view?.findViewById<MyRecyclerView>(R.id.publicCourseRv)?.adapter?.notifyDataSetChanged()
               return@httpRequest
             }
             courses.addAll(courseList)
             quarterList.clear()
             // Only the first course's quarter entry gets the true flag. Every quarter entry is
             // rebuilt from the whole accumulated list, so earlier pages keep their positions.
-            for (i in 0 until courses.size) {
-              if (i == 0) {
-                quarterList.add(PublicPopListBean(courses[i].quarter_time, true))
-              } else {
-                quarterList.add(PublicPopListBean(courses[i].quarter_time))
-              }
+            courses.mapIndexedTo(quarterList) { index, course ->
+              if (index == 0) PublicPopListBean(course.quarter_time, true) else PublicPopListBean(course.quarter_time)
             }
-            if (courses.size == 0) {
-              requireView().findViewById<View>(R.id.noContentView).visibility = View.VISIBLE
-              requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv).visibility = View.GONE
-            } else {
-              requireView().findViewById<View>(R.id.noContentView).visibility = View.GONE
-              requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv).visibility = View.VISIBLE
-            }
+            // An empty page has already returned above, so there is always something to show here.
+            requireView().findViewById<View>(R.id.noContentView).visibility = View.GONE
+            val courseRv = requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv)
+            courseRv.visibility = View.VISIBLE
             // The adapter is built only once and is given the same courses list that later pages
             // append to. Later loads then only need notifyDataSetChanged.
-            if (view?.findViewById<MyRecyclerView>(R.id.publicCourseRv)?.adapter == null) {
-              requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv).adapter =
-                      PublicCourseByTimeAdapter(requireActivity(), courses, { course ->
-                        if (course.is_whole == 0) {
-                          requireActivity().startActivity<CourseListV3HeraldActivity>("id" to course.id.toString(),
-                                  "class_id" to 0)
-                        } else {
-                          requireActivity().startActivity<CourseListV3Activity>("id" to course.id.toString(),
-                                  "fromAudio" to false, "class_id" to 0)
-                        }
-                      }, {
+            if (courseRv.adapter == null) {
+              courseRv.adapter = PublicCourseByTimeAdapter(requireActivity(), courses, { course ->
+                if (course.is_whole == 0) {
+                  requireActivity().startActivity<CourseListV3HeraldActivity>("id" to course.id.toString(),
+                          "class_id" to 0)
+                } else {
+                  requireActivity().startActivity<CourseListV3Activity>("id" to course.id.toString(),
+                          "fromAudio" to false, "class_id" to 0)
+                }
+              }, {
                 // The second argument, 1 here and 2 below, tells the fragment's callback which
                 // adapter action fired.
                 callback?.onCallback(it, 1)
@@ -85,19 +81,19 @@
                 callback?.onCallback(it, 2)
               })
             } else {
-              requireView().findViewById<MyRecyclerView>(R.id.publicCourseRv).adapter?.notifyDataSetChanged()
+              courseRv.adapter?.notifyDataSetChanged()
             }
           }
           // This runs whenever the response arrives, even when it is null.
           pagePublic.finish(true)
-          view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false
+          stopRefreshSpinner()
         }
       }, {
         pagePublic.finish(false)
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false
+        stopRefreshSpinner()
       }, {
         // This last handler only stops the spinner and leaves pagePublic untouched.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false
+        stopRefreshSpinner()
       })
     }
   }
